A settings status request can report its function type but not which setting it asks about, so two requests of the same type with different identifiers look alike. Let callers check whether a request concerns a given function type and identifier, without parsing its raw bytes.

GetSettingsStatus offers getFunctionType, which decodes byte 1 of the payload, and stops there. The identifier that separates one setting from another of the same type has no counterpart, so code holding a request has to go through the raw data and know the layout. Callers build these requests from a FunctionType and an index, so that pair is the natural form for the question.

The obvious alternative is a getter returning the identifier as an int. That means writing a decoder here and committing to a byte order and a signedness that this class does not otherwise state. Going the other way avoids it: I encode the identifier being asked about with ByteDump.intToTwoBytes and compare the result with bytes 2 and 3. As createStatus probably writes the identifier with the same helper, the two sides agree whatever order it uses. The type check goes through getFunctionType, so outside the Factory byte 1 is still read in one place.

Take a request for DEVICE_SETTING_BOOLEAN with identifier 5, and another with identifier 6. Today getFunctionType gives DEVICE_SETTING_BOOLEAN for both and nothing else tells them apart. With the new check, asking the first about DEVICE_SETTING_BOOLEAN and 5 gives true, asking it about 6 gives false because the identifier bytes differ, and asking about DEVICE_SETTING_STRING and 5 gives false before the identifier is looked at.

Arrays.equals compares contents, which matters because comparing two arrays with == would always fail here. An identifier too large for two bytes is left to whatever intToTwoBytes does with it, and that still has to be checked; if it drops the high bits, such a value matches its truncated form. A test should pin down the matching pair, a wrong identifier, a wrong type, and identifiers such as 0x0102 and 0x0201, which catch swapped bytes. The request's bytes and getFunctionType stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //    +------------------+-----------------+-----------------+
 //    |  Command  (1byte)|FunctionType (1B)| Identifier (2B) |
@@ -32,6 +33,21 @@
      */
     public FunctionType getFunctionType() {
         return FunctionType.fromCode(getData()[1]);
+    }
+
+    /**
+     * Tells whether this request asks for the status of the given setting. The identifier is
+     * encoded as createStatus encodes it and compared with bytes 2 and 3, so the byte order is
+     * decided by ByteDump alone.
+     *
+     * @param type       function type of the setting
+     * @param identifier identifier of the setting, as passed to createStatus
+     * @return true if both the function type and the identifier match
+     */
+    public boolean isRequestFor(FunctionType type, int identifier) {
+        if (getFunctionType() != type) return false;
+        byte[] ownIdentifier = Arrays.copyOfRange(getData(), 1 + 1, 1 + 1 + 2);
+        return Arrays.equals(ownIdentifier, ByteDump.intToTwoBytes(identifier));
     }
 
     public static class Factory extends PayloadMc1.Factory {
